The table creation, the bulk insert and the bulk delete in WidevineMigrationTrackerDAO each repeat the same transaction bookkeeping by hand. None of them ends the transaction if a statement throws, so one failure leaves it open on the database that the caller passed in. The loop that reads tracks back by type is also more involved than it needs to be.

Simplify this so that the transaction rules exist once. A failure part way must roll back that call's work, close its transaction and still reach the caller. Successful calls and the tracks returned must stay as they are.

Three methods in this class, onCreate, insert and delete, follow the same pattern: beginTransaction, some work, setTransactionSuccessful, endTransaction. The pattern is written out in full each time, so the real content of each method sits between three lines of bookkeeping that say nothing about tracks. Any correction to the pattern would have to be made three times, and that alone is a good reason to move it into one place.

The copies also share a weakness. The call to endTransaction is an ordinary statement at the end of each method, with no finally around the work. If execSQL or a deletion throws, control leaves the method before endTransaction runs. The exception reaches the caller, but the SQLiteDatabase still has a transaction open on that thread, and nothing in the method will ever close it.

That matters because the database belongs to someone else. CirrusDatabase builds this DAO from its own db, and the tracker does the same with the one it holds. Android nests transactions on a thread, so a later beginTransaction after such a failure only goes one level deeper, and its endTransaction comes back up one level without committing. Other threads that need the same connection would probably wait for as long as the first transaction stays open.

I want one private helper, inTransaction, that takes the work as a lambda. It begins the transaction, runs the lambda, marks success only after the lambda has returned, and ends the transaction in a finally block. Reaching setTransactionSuccessful therefore means that all the work is done, and endTransaction always runs. SQLiteDatabase rolls back when a transaction ends without being marked, so no catch is needed and the original exception passes through untouched.

The smaller alternative is to add try and finally to each of the three methods. That would fix the failure case but make the repetition worse, with three longer copies to keep in step. The AndroidX Kotlin extensions offer a similar transaction function, but I see no sign of that library in this code, and a dependency is too much for a helper of a few lines. A private function also leaves the public surface of the class alone.

I considered making the helper inline, which is common for functions of this shape. The drawback is that a bare return inside the lambda would then jump out of the calling method, skip setTransactionSuccessful and roll the work back without any error. With an ordinary function parameter the compiler rejects such a return. The price is one small lambda object per call, which is nothing next to a database transaction.

For insert and delete the whole body is transactional, so they can become expression bodies over inTransaction, and the lines inside keep their indentation. Their inferred return type is Unit, as it is today, so the calls from the tracker compile unchanged. In onCreate the debug log comes before the transaction begins, and I keep it there by using a block body. The comments about committing together move to the top of the two bulk methods, because the statements they used to introduce go away.

Take a delete of three tracks where the second deletion throws. At present the first deletion is pending, the exception leaves the method, and the transaction depth stays at 1. A following insert raises the depth to 2 and lowers it to 1 again, so its rows are not committed either. With the helper, the finally block ends the transaction unmarked, the first deletion is undone, and all three rows are still in the table. The caller gets the same exception, and the next insert opens and commits a transaction of its own.

Two edge cases need care. SQLiteDatabase.insert catches SQL errors and returns -1, so a single row that cannot be stored is still skipped while the others commit; I leave that as it is, because changing it would be a different decision. The other case is nesting: CirrusDatabase probably calls onCreate while the platform's open helper already has a transaction running. A successful inner call still leaves the commit to the outer one. A failed inner call now ends its own level and marks the outer transaction for rollback, which suits an exception that is on its way out.

The read loop has the same kind of excess bookkeeping. It tests moveToFirst, then loops on isAfterLast, calls moveToNext by hand and looks up both column indexes for every row. A fresh query cursor stands before its first row, so looping while moveToNext returns true covers all of this. For two rows with asin A1 and A2, the present loop adds A1, advances, adds A2, advances past the end and stops. The new loop sees true, true and false, and returns A1 and A2 in the same order. For no rows, the first moveToNext returns false and the list is empty, as before. The index lookups move ahead of the loop, which is safe because column names are available without a current row.

A test should pin down both sides. On success, inserting a few tracks and reading them back by type should give the same asin, luid and type values in the same order, and a type with no rows should give an empty list. On failure, calling delete on a database whose table does not exist makes the deletion throw. The test should check that the exception reaches the caller and that db.inTransaction() is false afterwards. That last check fails with the present code, so it is the one that protects the helper.

@@ -22,14 +22,12 @@
 
     fun onCreate() {
         Log.debug(TAG, "createTable")
-        db.beginTransaction()
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS $TABLE_NAME ( $ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "$ASIN TEXT , $LUID TEXT , $TYPE TEXT NOT NULL );"
-        )
-
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        inTransaction {
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS $TABLE_NAME ( $ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "$ASIN TEXT , $LUID TEXT , $TYPE TEXT NOT NULL );"
+            )
+        }
     }
 
     fun onUpgrade() {
@@ -39,8 +37,9 @@
         onCreate()
     }
 
-    fun insert(migrationTracks: List<WidevineMigrationRequiredTrack>) {
-        db.beginTransaction()
+    fun insert(migrationTracks: List<WidevineMigrationRequiredTrack>) = inTransaction {
+        // All inserts are committed together when the transaction ends.
+        //
         // One ContentValues is reused, and all three keys are overwritten for each track, so no
         // value carries over between rows.
         val values = ContentValues(3)
@@ -51,9 +50,6 @@
             values.put(TYPE, track.type)
             db.insert(TABLE_NAME, null, values)
         }
-        // All inserts are committed together when the transaction ends.
-        db.setTransactionSuccessful()
-        db.endTransaction()
     }
 
     fun getTracksByType(type: Int): List<WidevineMigrationRequiredTrack> {
@@ -68,13 +64,13 @@
             null
         ).use { cursor ->
             val tracks = mutableListOf<WidevineMigrationRequiredTrack>()
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast == false) {
-                    val luid = cursor.getString(cursor.getColumnIndex(LUID))
-                    val asin = cursor.getString(cursor.getColumnIndex(ASIN))
-                    tracks.add(WidevineMigrationRequiredTrack(asin, luid, type))
-                    cursor.moveToNext()
-                }
+            val luidIndex = cursor.getColumnIndex(LUID)
+            val asinIndex = cursor.getColumnIndex(ASIN)
+            // A new cursor stands before its first row, so moveToNext also covers an empty result.
+            while (cursor.moveToNext()) {
+                val luid = cursor.getString(luidIndex)
+                val asin = cursor.getString(asinIndex)
+                tracks.add(WidevineMigrationRequiredTrack(asin, luid, type))
             }
             return tracks
         }
@@ -92,8 +88,8 @@
         )
     }
 
-    fun delete(migratedTracks: List<WidevineMigrationRequiredTrack>) {
-        db.beginTransaction()
+    fun delete(migratedTracks: List<WidevineMigrationRequiredTrack>) = inTransaction {
+        // All deletions are committed together once the transaction ends successfully.
         migratedTracks.forEach { migratedTrack ->
             Log.debug(TAG, "Delete Track %s %s %s", migratedTrack.asin, migratedTrack.luid, migratedTrack.type)
             // Rows are matched on exact asin, luid and type. Every row with that
@@ -104,8 +100,22 @@
                 arrayOf(migratedTrack.asin, migratedTrack.luid, migratedTrack.type.toString())
             )
         }
-        // All deletions are committed together once the transaction ends successfully.
-        db.setTransactionSuccessful()
-        db.endTransaction()
+    }
+
+    /**
+     * Runs the block in a transaction, which is committed if the block returns normally. If the
+     * block throws, its work is rolled back and the exception is passed on. The transaction is
+     * ended in both cases.
+     *
+     * Not inline on purpose: a return from inside the block would skip the commit.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
